The ongoing weather notification is wrong as soon as the app starts. Its icon is chosen before the climate-to-icon table exists, so it always falls back to sunny. Its title, content, time and image are only written when an update_weather broadcast arrives, so until then it shows an empty layout.

The "no_show" broadcast and an update made with the preference off can also fail or leave a stale notification behind.

The notification should show the saved weather from its first appearance, always be built the same way, and follow the notificationweather preference.

Today the notification is built in two places that do not agree. onCreate reads the notificationweather preference and calls showNotification before it calls initWidgetWeather. updateNotification is a separate path that runs only for the com.way.action.update_weather broadcast.

Inside showNotification the icon comes from getWidgetWeatherIcon(getSharePreferenceUtil().getWeatherInfo()). When no weather has been saved, the climate is empty, the method returns db_sunny, and the map is never touched. When weather has been saved, getWidgetWeatherIcon calls mWidgetWeatherIcon.containsKey. At that moment mWidgetWeatherIcon is still null, so this throws a NullPointerException. The catch block swallows it and builds the notification with db_sunny.

Take a saved climate of 多云转晴. Today the first notification shows the sunny icon. The lookup should reduce the text to 多云 and give db_cloudy, but it never gets that far. The catch block looks like a safety net, but in practice it is what runs on every cold start that has saved weather.

The second gap is the content. showNotification creates the RemoteViews from R.layout.notification and attaches it, but writes nothing into it. The city, temperature, simple climate, time and weather image are only set in updateNotification. So after a restart the notification shows the bare layout until some component sends update_weather.

The two paths also differ in small ways. Only the update path sets the image view. Only the startup path has the sunny fallback. The update path has no fallback at all, so a climate string that getWidgetWeatherIcon cannot handle throws out of onReceive. 小雨到 is one: split("到") drops the trailing empty string and returns one element, so index 1 is out of bounds.

The fix I want is one place that writes the saved weather into the notification and posts it. Both showing and updating should go through it. showNotification becomes responsible only for the parts that are created once per notification:
- a new Notification built with db_sunny as a placeholder icon, plus the 美天天气 ticker and the current time;
- the AUTO_CANCEL, NO_CLEAR and SHOW_LIGHTS flags;
- the reused RemoteViews attached as contentView;
- the cached NotificationManager.

It then hands off to a private postWeatherNotification. That method reads the weather info once and picks the icon inside a try block with the sunny fallback, so the exception behaviour of the old startup path now covers updates too. It sets both nf.icon and the image view from that same icon. It writes title, content and time, sets the content intent and calls nm.notify with NF_ID.

Passing db_sunny to the constructor and overwriting nf.icon right after is equivalent to the old code, which passed the computed icon to the constructor and then assigned the same value to nf.icon.

The ordering bug is fixed by moving initWidgetWeather to the top of onCreate, before the preference check. initWidgetWeather only fills a HashMap from resource ids and depends on nothing else in onCreate, so running it first is safe. initCityList and registerMessageReceiver keep their relative order, and mApplication is still assigned after showNotification, so the getInstance comment stays true.

With the new order, 多云转晴 at startup gives db_cloudy for the status bar icon and for the image view. 小雨到中雨转阴 first keeps the part before 转 and then the part after 到, giving 中雨 and db_rain4, which matches the existing icon expectations. 小雨到 during an update no longer escapes onReceive and shows db_sunny instead.

For the text fields there is one edge case. On a fresh install nothing is saved, and SharePreferenceUtil's getters probably return empty or null values, which would produce a title like "null null°c". So the texts are written only when the weather info string is non-empty. Otherwise the layout keeps whatever it showed before. At startup that is exactly today's behaviour with nothing saved. In the update path it means an empty saved climate no longer overwrites the views with blank or null text. weatherInfo starts as null and is assigned inside the try, so if reading it throws, the texts are skipped and the icon falls back to sunny.

The preference check appeared twice with the same file and key, "app_info" and "notificationweather" with a default of true. onCreate used a local SharedPreferences obtained with Context.MODE_PRIVATE, and updateNotification inlined the same call. I am pulling it into a private isNotificationWeatherOn. The key, file name and default stay unchanged, so stored settings keep working.

updateNotification now does something when the preference is off: if nm exists, it cancels NF_ID. Before, it silently did nothing and left a notification visible. That could happen if the preference was switched off without a no_show broadcast. When the preference is on, it calls showNotification if nf was never created, and otherwise postWeatherNotification. That replaces the old flow, which called showNotification and then wrote the fields anyway.

The old update path also re-ORed FLAG_NO_CLEAR into nf.flags. That line is redundant, because every nf comes from showNotification, which already sets that flag, so I am dropping it. The update path keeps reusing the existing nf, so the timestamp and ticker are not renewed on every refresh, as before.

The no_show branch of MessageReceiver called nm.cancel(NF_ID) directly. nm is only assigned inside showNotification. If the preference was off at startup and no update has arrived, nm is null and the broadcast crashes the receiver. Canceling only when nm is non-null is the natural fit for "hide the notification": if it was never shown there is nothing to hide. I am not clearing nf there, so a later update with the preference on re-posts the same notification object with fresh content, which is what happens today.

The alternatives the code suggests are worse. I could keep the try/catch in showNotification and just reorder onCreate. That fixes the icon, but the first notification would still be blank and the two paths would keep drifting apart. I could also call updateNotification from onCreate instead of showNotification. But updateNotification rereads the preference that onCreate has just checked, and it would be harder to follow where the ticker and flags come from. One builder plus one filler keeps those responsibilities apart.

Other comments need to follow. The class header now says the startup notification is filled from the last saved weather. The RemoteViews comment refers to the filler rather than updateNotification. The initWidgetWeather doc notes that the notification relies on it at startup.

Getters used by other code are unchanged: getSharePreferenceUtil, getWidgetWeatherIcon and getInstance behave exactly as before. showNotification keeps its package-private signature.

A test should check the following:
- After onCreate with saved weather 多云转晴 and the preference on, nf.icon is db_cloudy, not db_sunny, and the views carry the saved city and time.
- A no_show broadcast with the preference off from the start does not throw.
- An update_weather broadcast with the preference off cancels NF_ID.
- An update with a malformed climate such as 小雨到 falls back to db_sunny instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Application-wide state for the weather app: at start it shows an ongoing weather notification,
- * loads the bundled city database, groups its cities by first letter on a worker thread, maps
- * climate text to icons, listens for broadcasts that refresh or hide the notification, and sets up
- * the image loader. The city grouping fills mSections, mMap, mPositions and mIndexer off the main
+ * Application-wide state for the weather app: at start it shows an ongoing weather notification
+ * filled from the last saved weather, loads the bundled city database, groups its cities by first
+ * letter on a worker thread, maps climate text to icons, listens for broadcasts that refresh or
+ * hide the notification, and sets up the image loader. The city grouping fills mSections, mMap,
+ * mPositions and mIndexer off the main
  * thread. It then posts to mHandler, which sets isCityListComplite and calls every registered
  * EventHandler. Other code reaches this state through getInstance(), which returns null until
  * onCreate has assigned it.
@@ -117,17 +118,17 @@
 		super.onCreate();
 		Utils.initShareTextData();
 		mLocationClient = new LocationClient(getApplicationContext());
-		SharedPreferences sharedPreferences = getSharedPreferences("app_info",Context.MODE_PRIVATE);
+		// The icon table must exist before the notification picks its icon from the saved weather.
+		initWidgetWeather();
 		// The notification is shown unless the notificationweather preference was turned off; the
 		// preference defaults to on.
-		if(sharedPreferences.getBoolean("notificationweather", true)){
+		if(isNotificationWeatherOn()){
 			showNotification();
 		}
 		// Assigned after showNotification, so getInstance() still returns null during that call.
 		mApplication = this;
 		// Opens the city database on this thread and starts the grouping on a worker thread.
 		initCityList();
-		initWidgetWeather();
 		registerMessageReceiver();
 		// autoupdateweather defaults to 60, so the update service starts unless a value of 0 or
 		// less was stored.
@@ -163,34 +164,63 @@
 	}
 	
 	/**
-	 * Builds and posts the ongoing weather notification, with its icon chosen from the stored
-	 * weather info.
+	 * Reads the notificationweather preference from app_info; it defaults to on.
+	 */
+	private boolean isNotificationWeatherOn() {
+		return getSharedPreferences("app_info", MODE_PRIVATE).getBoolean("notificationweather", true);
+	}
+	
+	/**
+	 * Builds a new ongoing weather notification, fills it from the saved weather and posts it.
 	 */
 	void showNotification() {
-		// Any exception while reading the weather info or building the notification falls back to
-		// the sunny icon.
-		try {
-          nf = new Notification(getWidgetWeatherIcon(getSharePreferenceUtil().getWeatherInfo()), 
-        		  "美天天气", System.currentTimeMillis());
-			nf.icon = getWidgetWeatherIcon(getSharePreferenceUtil().getWeatherInfo());
-		} catch (Exception e) {
-			nf = new Notification(R.drawable.db_sunny, 
-		        		  "美天天气", System.currentTimeMillis());
-			nf.icon = R.drawable.db_sunny;
-		}
+		// The sunny icon is only a placeholder; postWeatherNotification replaces it with the icon
+		// for the saved weather.
+		nf = new Notification(R.drawable.db_sunny, "美天天气", System.currentTimeMillis());
 		// FLAG_NO_CLEAR keeps "clear all" from removing the notification, while FLAG_AUTO_CANCEL
 		// still dismisses it when the user taps it.
 		nf.flags |= Notification.FLAG_AUTO_CANCEL;
 		nf.flags |= Notification.FLAG_NO_CLEAR;
 		nf.flags |= Notification.FLAG_SHOW_LIGHTS;
-		// The RemoteViews is reused across calls, so updateNotification writes into the same view
-		// object that this notification shows.
+		// The RemoteViews is reused across calls, so postWeatherNotification writes into the same
+		// view object that this notification shows.
 		notificationRemoteViews = notificationRemoteViews == null
 				? new RemoteViews(getPackageName(), R.layout.notification) : notificationRemoteViews;
 		nf.contentView = notificationRemoteViews;
-		nf.contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, SlidingActivity.class), 0);
 		// The manager is fetched once and cached for updateNotification and the no_show broadcast.
 		nm = nm == null ? (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE) : nm;
+		postWeatherNotification();
+	}
+	
+	/**
+	 * Writes the saved weather into nf and its views and posts it under NF_ID, replacing any
+	 * notification already shown. Runs only after showNotification has created nf.
+	 */
+	private void postWeatherNotification() {
+		SharePreferenceUtil sp = getSharePreferenceUtil();
+		String weatherInfo = null;
+		int icon;
+		// Any exception while reading the weather info or choosing its icon falls back to the
+		// sunny icon.
+		try {
+			weatherInfo = sp.getWeatherInfo();
+			icon = getWidgetWeatherIcon(weatherInfo);
+		} catch (Exception e) {
+			icon = R.drawable.db_sunny;
+		}
+		nf.icon = icon;
+		notificationRemoteViews.setImageViewResource(R.id.notification_weather_image, icon);
+		// Texts are written only once weather has been saved; before that the layout keeps its
+		// own content. For example, city X with a current temperature of 20 gives the title
+		// "X 20°c".
+		if (!TextUtils.isEmpty(weatherInfo)) {
+			notificationRemoteViews.setTextViewText(R.id.notification_weather_title, 
+					sp.getCity() + " " + sp.getcurrentTemp() + "°c");
+			notificationRemoteViews.setTextViewText(R.id.notification_weather_content, 
+					sp.getSimpleClimate() + "~" + sp.getSimpleTemp() + "℃" + "  " + weatherInfo);
+			notificationRemoteViews.setTextViewText(R.id.notification_weather_time, sp.getTime());
+		}
+		nf.contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, SlidingActivity.class), 0);
 		nm.notify(NF_ID, nf);
 	}
 	
@@ -410,7 +440,8 @@
 	
 	private void initWidgetWeather() {
 		// Keys are single climate words; getWidgetWeatherIcon reduces compound forecast text to
-		// one word before looking it up here.
+		// one word before looking it up here. onCreate fills this table before the notification is
+		// first shown, since the notification icon is looked up here.
 		mWidgetWeatherIcon = new HashMap<String, Integer>();
 		mWidgetWeatherIcon.put("暴雪", R.drawable.db_snow10);
 		mWidgetWeatherIcon.put("暴雨", R.drawable.nb_rain5_rain6);
@@ -489,35 +520,32 @@
 				updateNotification();
 			}
 			if("com.way.action.no_show".equals(intent.getAction())){
-				// no_show removes the notification by its fixed id.
-				nm.cancel(NF_ID);
+				// no_show removes the notification by its fixed id; nm is still null when the
+				// notification was never shown, and then there is nothing to remove.
+				if(nm != null){
+					nm.cancel(NF_ID);
+				}
 			}
 		}
 	}
 	/**
 	 * Refreshes the notification from saved preferences while notificationweather is on, creating
 	 * the notification first if it was never shown; notify with the same id replaces it in place.
+	 * While the preference is off, a notification left from before is removed instead.
 	 */
 	private void updateNotification() {
-		if (getSharedPreferences("app_info", MODE_PRIVATE).getBoolean("notificationweather", true)) {
-			// showNotification also sets nm and notificationRemoteViews, which the lines below
-			// depend on.
-			if(nf==null){
-				showNotification();
-			}
-			nf.icon = getWidgetWeatherIcon(getSharePreferenceUtil().getWeatherInfo());
-			nf.flags |= Notification.FLAG_NO_CLEAR;
-			// For example, city X with a current temperature of 20 gives the title "X 20°c".
-			notificationRemoteViews.setTextViewText(R.id.notification_weather_title, 
-					getSharePreferenceUtil().getCity() + " " + getSharePreferenceUtil().getcurrentTemp() + "°c");
-			notificationRemoteViews.setTextViewText(R.id.notification_weather_content, 
-					getSharePreferenceUtil().getSimpleClimate() + "~" + getSharePreferenceUtil().getSimpleTemp() 
-					+ "℃" + "  " + getSharePreferenceUtil().getWeatherInfo());
-			notificationRemoteViews.setTextViewText(R.id.notification_weather_time, getSharePreferenceUtil().getTime());
-			notificationRemoteViews.setImageViewResource(R.id.notification_weather_image, 
-					getWidgetWeatherIcon(getSharePreferenceUtil().getWeatherInfo()));
-			nf.contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, SlidingActivity.class), 0);
-			nm.notify(NF_ID, nf);
+		if (!isNotificationWeatherOn()) {
+			if (nm != null) {
+				nm.cancel(NF_ID);
+			}
+			return;
+		}
+		// showNotification creates nf, nm and notificationRemoteViews and then posts them, so an
+		// existing notification only needs its content refreshed.
+		if (nf == null) {
+			showNotification();
+		} else {
+			postWeatherNotification();
 		}
 	}
 
